The zone settings screen only reports back to its caller after a bypass change, and even then it sends nothing but a result code. A rename made here is not reported at all, so the caller keeps showing the old zone name. On leaving, the screen should report a rename as well as a bypass change. It should also say which zone changed and give its current name and bypass status.

Today `onBackPressed` calls `setResult(MODIFY_NAME_REQ)` only when `isChangePass` is true, and `isChangePass` is set only in `setByPassSuccess`. No intent goes with that result. The `MODIFY_NAME_REQ` branch of `onActivityResult` stores the new name in `getDefendAreaDetailResp` and shows it in `mDefendName`, but it raises no flag. So a rename alone ends with no result set, and the caller gets the default cancelled result. The calling screen already opens this activity for a result and reacts to `DELETE_DEFEND_RESP`. It is probably also watching for result 5, so it can only reload everything, or guess, whenever a zone was changed here.

I want one result to cover both kinds of change, so I am adding an `isChangeName` flag next to `isChangePass`. It is set in the rename branch of `onActivityResult`. When either flag is true, `onBackPressed` builds an intent holding the zone id from `zoneId`, and the current zone name and the current bypass status read from `getDefendAreaDetailResp`. It returns that intent with the same result code 5.

I am not adding a separate result code for renames. `DEFEND_CALLBACK_BYPASS` and `MODIFY_NAME_REQ` are both 5 already. A caller that handles 5 by refreshing keeps working, and it now refreshes after a rename too. The id extra reuses the "com.videogo.EXTRA_DEFEND_ID" key that `deleteDefendAreaSuccess` already sends, and the name reuses "com.videogo.EXTRA_DEFEND_NAME", which the rename screen uses. Only the bypass status needs a new key, "com.videogo.EXTRA_DEFEND_BYPASS_STATUS".

Edge cases. Both flags are set only after `getDefendAreaDetailResp` has been used successfully, so it is non-null whenever the intent is built. A reload after `DEFEND_SELECT_REQ` replaces the object but never sets it back to null. If the user renames and also toggles bypass, one result carries both values, because the name and status are read from the cached response. If nothing changed, no result is set, as before. The comments on `isChangePass` and on `MODIFY_NAME_REQ` mention only the bypass case, so I update them. One limitation remains: the hardware back key and the title-bar back button both end up in `onBackPressed`, but any other way of finishing the screen reports nothing.

Take zone 3, renamed from "Door" to "Front door" with bypass left at 0, then back pressed. Now the caller receives the cancelled result with no data. Afterwards it receives result code 5 with id 3, name "Front door" and bypass status 0. If instead only bypass goes from 0 to 1, it now gets 5 with no data. Afterwards it gets 5 with id 3, the loaded name and status 1. A Robolectric test should pin this down. It should deliver a rename result to `onActivityResult`, call `onBackPressed`, and assert the result code is 5 and the intent's extras hold the zone id and the new name. It should also check that a screen with no change leaves the result unset.

@@ -82,10 +82,15 @@
      */
     private GetDefendAreaDetailResp getDefendAreaDetailResp;
     /**
-     * Set only by a successful bypass change; onBackPressed turns it into a result code for the
+     * Set only by a successful bypass change; onBackPressed turns it into a result for the
      * calling screen.
      */
     private boolean isChangePass = false;
+    /**
+     * Set when the rename screen returns a new name; onBackPressed reports it like a bypass
+     * change.
+     */
+    private boolean isChangeName = false;
     private DefendSettingActivityPresenter mPresenter;
     /**
      * Request codes for the child screens; onActivityResult switches on them to decide which field
@@ -102,7 +107,7 @@
     public static final int DELETE_DEFEND_RESP = 4;
     /**
      * Serves both as the request code for the rename screen and as the result code onBackPressed
-     * returns after a bypass change.
+     * returns after a bypass change or a rename.
      */
     public static final int MODIFY_NAME_REQ = 5;
     public static final int DEFEND_CALLBACK_BYPASS = 5;
@@ -143,10 +148,16 @@
 
     @Override
     public void onBackPressed() {
-        if (isChangePass) {
-            // Only a result code is set, with no intent data; the caller learns just that a bypass
-            // state changed.
-            setResult(MODIFY_NAME_REQ);
+        if (isChangePass || isChangeName) {
+            // The zone id, its current name and bypass status travel back with the result code so
+            // the caller can update this zone without guessing what changed.
+            Intent intent = new Intent();
+            Bundle bundle = new Bundle();
+            bundle.putInt("com.videogo.EXTRA_DEFEND_ID", zoneId);
+            bundle.putString("com.videogo.EXTRA_DEFEND_NAME", getDefendAreaDetailResp.getZoneName());
+            bundle.putInt("com.videogo.EXTRA_DEFEND_BYPASS_STATUS", getDefendAreaDetailResp.getBypassStatus());
+            intent.putExtras(bundle);
+            setResult(MODIFY_NAME_REQ, intent);
         }
         super.onBackPressed();
     }
@@ -337,6 +348,7 @@
                     String name = bundle.getString("com.videogo.EXTRA_DEFEND_NAME");
                     getDefendAreaDetailResp.setZoneName(name);
                     mDefendName.setText(name);
+                    isChangeName = true;
                     showToast(R.string.account_modify_update_success);
                     break;
             }
